Marshy Road's swamp road can travel past the range its tooltip advertises. The projectile's life is set to the charged share of 24 ticks, but it is fired at 1.1 blocks per tick, so a full charge carries it about 26.4 blocks instead of the 24 shown as its line range. At the other end, a very short charge truncates to a life of zero, so the ability can go on full cooldown without producing a road. The road's reach should grow with the charge, never pass the advertised range, and always be at least a tick long.

Today createProjectile multiplies 24.0F by the charge percentage, truncates the result to an int and passes it to proj.setLife. endChargeEvent reaches it by calling projectileComponent.shoot(entity, 1.1F, 1.0F). The first float there is probably the launch speed in blocks per tick, and the second is probably the inaccuracy. The advanced tooltip advertises RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE), and RANGE is 0x18, which is 24. So the number shown to the player and the number used for the life happen to match. They mean different things, though. One is a distance in blocks and the other is a count of ticks.

The projectile's life is very likely a tick count, as it usually is for projectiles. If so, the distance the road covers is its life multiplied by its speed. At full charge that is 24 ticks at 1.1 blocks per tick, or about 26.4 blocks, which is roughly two and a half blocks beyond the advertised line range. At 50 percent the present lines give 12 ticks, or 13.2 blocks. At 30 percent they give 7 ticks, because 7.2 is truncated, which is about 7.7 blocks. Every charge level travels its truncated tick count times 1.1 blocks rather than its share of RANGE.

The second weakness is at the low end. The cast truncates toward zero, so any charge below about 4.2 percent gives a life of 0. For example, a charge of 2 percent gives 24 times 0.02, which is 0.48, and that truncates to 0. A projectile with no life probably disappears on its first tick or never moves. endChargeEvent still spawns the burst and starts the full 400-tick cooldown, so the player pays the cost and gets nothing. The charge component's predicate checks for more than 20 percent. I have not confirmed what it gates, so I do not want to rely on it to keep low charges out of createProjectile.

The fix I want keeps the design as it is. The road still lives longer the more the ability was charged, and the life is still read at the moment of the shot through createProjectile. The difference is that the lifetime is worked out from the distance the road is allowed to cover. I will give the launch speed its own constant, SPEED, set to 1.1F, and endChargeEvent will pass it to shoot. The life calculation then divides the charged share of RANGE by that same constant. With one shared value, the speed and the life cannot drift apart if someone later tunes one of them.

I considered two other options. I could lower the literal 24.0F to some hand-picked number such as 21. That would fix today's overshoot, but the code would still not say why 21 was chosen, and any change to the shot speed would break it again. I could also keep the tick count and slow the projectile down to 1.0F. That changes how the ability feels, because the road would arrive more slowly, and the overshoot is not really about speed. Deriving the life from RANGE and SPEED keeps the current feel and ties both numbers to the value the tooltip already shows.

The calculation moves into a small static helper that takes the charge percentage and returns ticks. createProjectile simply feeds it the live charge percentage. Keeping it static and free of entity state makes it easy to pin down with a plain unit test. The helper takes a double. Whether getChargePercentage returns a float or a double, the call compiles and behaves the same.

The helper first clamps the charge to the range 0 to 1. The charge component should already keep it there, but a value slightly above 1 would otherwise reopen the overshoot this change is meant to close. It then computes RANGE times charge divided by SPEED, truncates it, and raises the result to at least MIN_LIFE, which is 1. Truncating rather than rounding is deliberate, because rounding up could push a full charge back over the range.

With the new lines, a full charge gives 24 divided by 1.1, which is about 21.8 and truncates to 21 ticks. At 1.1 blocks per tick that is about 23.1 blocks, inside the advertised 24. A 50 percent charge gives 12 divided by 1.1, about 10.9, so 10 ticks or 11 blocks. A 30 percent charge gives 7.2 divided by 1.1, about 6.5, so 6 ticks or 6.6 blocks. The 2 percent example now gives 1 tick instead of 0, so there is at least a short road for the cooldown the player pays.

One edge case needs stating. The minimum of one tick means a tiny charge travels 1.1 blocks, which is more than its proportional share of RANGE. I accept that, because the alternative is a shot that does nothing. It stays far below the advertised maximum, so the tooltip is never wrong. The upper end is exact by construction. The largest possible life, 21 ticks, can never exceed RANGE divided by SPEED.

Some things stay as they are. The charge still lasts 60 ticks, the tooltip still shows COOLDOWN, the 60-tick charge and RANGE, and the particle handling is untouched. The inaccuracy argument of 1.0F is kept, and so are the order of shot, burst and cooldown in endChargeEvent. The ability's registration and INSTANCE do not change, so the code that registers the ability and the swamp block's check for whether the user has it unlocked work exactly as before. No stored data or server setting depends on the projectile's life.

Several comments have to follow the change. The comment in createProjectile that spells out the truncated share of 24, with its 50 percent and 30 percent examples, would become false. I will replace it with a description of the new rule and matching examples in the helper's documentation. The file header gains a sentence saying the lifetime is capped to the advertised range. The comment in endChargeEvent keeps its point that the life comes from the charge at the end of charging.

A test should call the helper with several inputs. A charge of 1.0 should give 21. A charge of 0.5 should give 10 and 0.3 should give 6. Charges of 0.02 and 0.0 should both give 1. An input of 1.5 should also give 21, which shows the clamp. The test should also check that life multiplied by SPEED never exceeds RANGE for any charge from 0 to 1 in small steps, except at the one-tick floor.

@@ -5,7 +5,8 @@
  * it resets the particle interval, spawns charging particles while charging, and finally shoots,
  * spawns one last particle burst and starts the cooldown. The projectile component builds each
  * projectile through createProjectile, which reads the charge percentage at the moment of the
- * shot.
+ * shot. The lifetime is worked out from the shot speed so that even a full charge stops within the
+ * line range shown in the tooltip.
  */
 package net.talsario.cartaddon.abilities.numa;
 
@@ -46,6 +47,15 @@
     private static final int COOLDOWN = 400;
     private static final int CHARGE_TIME = 120;
     private static final int RANGE = 0x18;
+    /**
+     * Speed given to the swamp road projectile, in blocks per tick. The projectile's life is derived
+     * from it so the road stops at the range shown in the tooltip.
+     */
+    private static final float SPEED = 1.1F;
+    /**
+     * Shortest life a road can get, so a barely charged shot still produces a road.
+     */
+    private static final int MIN_LIFE = 1;
 
 	
 /**
@@ -95,20 +105,31 @@
 
 private void endChargeEvent(LivingEntity entity, IAbility ability) {
 	// Shooting calls createProjectile, so the road's life comes from the charge percentage as it
-	// stands when charging ends.
-	this.projectileComponent.shoot(entity, 1.1F, 1.0F);
+	// stands when charging ends. The same SPEED is used to derive that life.
+	this.projectileComponent.shoot(entity, SPEED, 1.0F);
 	WyHelper.spawnParticleEffect(CartParticleEffects.NUMA_CHARGING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	this.cooldownComponent.startCooldown(entity, COOLDOWN);
 }
 
 private SwampRoadProjectile createProjectile(LivingEntity entity) {
-	// The road's length scales with how long the ability was charged
-	int range = (int) (24.0F * this.chargeComponent.getChargePercentage());
+	// The road's length scales with how long the ability was charged, up to RANGE blocks
+	int life = getLifeForCharge(this.chargeComponent.getChargePercentage());
 	SwampRoadProjectile proj = new SwampRoadProjectile(entity.field_70170_p, entity, this);
-	// Life is the truncated charge share of 24; for example, 50 percent gives 12, and 30 percent
-	// gives 7 because 7.2 is cut down.
-	proj.setLife(range);
+	proj.setLife(life);
 	return proj;
 }
 
+/**
+ * Works out how many ticks the road lives for a given charge percentage. The projectile moves SPEED
+ * blocks each tick, so the distance it may cover, the charged share of RANGE, is divided by SPEED and
+ * truncated; this keeps a full charge inside the advertised range. For example, a full charge gives
+ * 21 ticks (about 23.1 blocks), 50 percent gives 10 ticks (11 blocks) and 30 percent gives 6 ticks.
+ * The charge is clamped to between 0 and 1, and the result never drops below MIN_LIFE.
+ */
+private static int getLifeForCharge(double chargePercentage) {
+	double charge = Math.max(0.0D, Math.min(1.0D, chargePercentage));
+	int life = (int) (RANGE * charge / SPEED);
+	return Math.max(MIN_LIFE, life);
 }
+
+}
